A supplier for a plan list can only give the monthly plan or the annual plan, never both. A screen that wants to offer both periods side by side has to build two suppliers and join their results itself. Please let a caller ask, when creating the supplier, for both plans in one list, with the plan of the chosen case first. Asking for that on a case without a single-plan list should be refused at once. Suppliers created as they are today must keep giving exactly what they give now.

Cases 1 and 2 in invoke are the two branches that hand out PlanType constants as a list. Case 1 wraps the monthly constant in Collections.singletonList and case 2 does the same with the annual one. The constructor takes only the case number and caseId is the only state set there, so a caller has no way to say that it wants the two periods together. It has to hold two suppliers, invoke both and join the lists, and then every such place decides the order for itself.

The first way that suggests itself is another case number. I don't want that, because every number is already spoken for: the comment at the top of invoke says that anything outside 0 to 8, negatives included, throws as 9 does. Giving a value to one of those numbers would alter what it does today, and that is not just theory, since the chat history button code creates a supplier with 16. An option beside the case number leaves the whole numbering alone.

So I add a second constructor that takes the case number and a boolean, kept in a final field bothPeriods. The one-argument constructor delegates to it with false. The existing callers, which pass 4, 5, 7 and 16 alone, still compile and still reach invoke with the same caseId. With the flag false, cases 1 and 2 fall through to the same singletonList calls as before, so the default list stays a single immutable element.

With the flag set, the case number still means something: it decides which plan leads. Take new DefaultPlansSupplier(1). Today invoke gives a list of one, the monthly plan, and it gives the same afterwards. With true as second argument, which does not compile today, case 1 gives two items, monthly then annual. Case 2 with true gives annual then monthly. That way a screen that highlights one period gets it at the front without sorting, and I don't need a separate ordering option. For the two-item lists I use CollectionsKt.listOf over an array, which the file already imports. I would treat the result as read-only, as Kotlin callers will through the List type.

The flag has no meaning for the other numbers. Quietly ignoring it would leave a caller with a value that does not match the request, and for a lazily invoked supplier the confusion might surface far from the mistake. I therefore throw IllegalArgumentException in the new constructor when the flag is true and the number is neither 1 nor 2, and the message includes the rejected number. With 4 and true, construction fails straight away; with 4 and false, it succeeds just as the one-argument form does. Because that form always passes false, it can never meet this check.

Some comments need to follow. The class description calls the plan list a one-item list, which is then only the default, and the remark at the top of invoke says the case number picks the value, which is no longer the whole story for two cases. The remark about singletonList stays with the return it describes, after the new branch in case 1.

A test should pin down both orders exactly, not merely the contents, since the leading plan is the point of keeping the case number. It should also check that the one-argument form for 1 and 2 still gives one element each, that true with a neighbouring number such as 0 or 3 is refused during construction, and that false with those same numbers is accepted. Code that consumes these lists probably iterates over them, but any screen adopting the option still has to be checked for an assumption of a single plan.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed value chosen by the case number given at construction, or throws for some
- * cases. Cases 0 to 4 return a two-item list of lazily created products, a one-item plan list, or
- * an enum serializer over PlanType. Cases 5 and above throw IllegalStateException with a fixed
- * message, each naming a missing provided value.
+ * cases. Cases 0 to 4 return a two-item list of lazily created products, a plan list (one item by
+ * default), or an enum serializer over PlanType. Cases 5 and above throw IllegalStateException
+ * with a fixed message, each naming a missing provided value. The plan list of cases 1 and 2 can
+ * be widened at construction to hold both the monthly and the annual plan.
  */
 package app.subscriptions;
 
@@ -16,13 +17,31 @@
      */
     public final int caseId;
 
+    /**
+     * Whether the plan list of case 1 or 2 also holds the plan of the other period.
+     */
+    public final boolean bothPeriods;
+
     public DefaultPlansSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With bothPeriods set, case 1 or 2 supplies both plans, its own plan first. No other case
+     * has a single-plan list to widen, so asking for both periods there is refused.
+     */
+    public DefaultPlansSupplier(int i, boolean bothPeriods) {
+        if (bothPeriods && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Only cases 1 and 2 can supply both periods, not case " + i + "!");
+        }
         this.caseId = i;
+        this.bothPeriods = bothPeriods;
     }
 
     @Override
     public final Object invoke() {
-        // The case number fixed at construction picks the value. Any number outside 0 to 8,
+        // The case number fixed at construction picks the value, and bothPeriods widens the
+        // plan list of cases 1 and 2. Any number outside 0 to 8,
         // including negatives, throws as 9 does.
         switch (this.caseId) {
             case 0:
@@ -31,9 +50,16 @@
                 // the first one before the second.
                 return CollectionsKt.listOf(new PricedProduct[]{(PricedProduct) PricedProduct.Companion.getLazyFirst().getValue(), (PricedProduct) PricedProduct.Companion.getLazySecond().getValue()});
             case 1:
+                if (this.bothPeriods) {
+                    // The plan of the chosen case comes first, here and in case 2.
+                    return CollectionsKt.listOf(new PlanType[]{PlanType.YouProMonthly, PlanType.YouProAnnual});
+                }
                 // Collections.singletonList gives an immutable list of exactly one element.
                 return java.util.Collections.singletonList(PlanType.YouProMonthly);
             case 2:
+                if (this.bothPeriods) {
+                    return CollectionsKt.listOf(new PlanType[]{PlanType.YouProAnnual, PlanType.YouProMonthly});
+                }
                 return java.util.Collections.singletonList(PlanType.YouProAnnual);
             case 3:
                 ProductFactory productFactory = ProductFactory.INSTANCE;
